Logging out of Google or Facebook through this class gives the caller no signal. The Google sign-out finishes asynchronously, and only a log line notes it, so a "switch account" screen cannot tell when it is safe to start a new login or whether the sign-out failed. After a logout the class also keeps the provider as the last used one, so it still treats that provider as signed in. Callers should be able to learn when a logout has finished and whether it succeeded. A finished logout should leave the class in its not-signed-in state, and existing logout calls should keep working unchanged.

Today `logout(Activity)` looks at `loginType` and either calls `signOutGoogle(activity)` or `LoginManager.getInstance().logOut()`. `loginType` only becomes `TYPE_GOOGLE` or `TYPE_FACEBOOK` once a token has reached the server-report step. After that nothing ever sets it back. The Google branch starts `signInClient.signOut()`, attaches an activity-scoped `OnCompleteListener`, and that listener does nothing but log "logout". The comment inside `signOutGoogle` says so outright: no listener hears about the sign-out.

This has two effects. First, a caller cannot sequence anything after a Google logout. The sign-out is a Play services task, and a new `loginWithGoogle` fired right after `logout` may race against it. Second, the class's own state is stale after logout. With `loginType` still at 1 (`TYPE_GOOGLE`), a second `logout` call signs out of Google again. With `loginType` at 2 (`TYPE_FACEBOOK`), it calls `LoginManager.logOut()` again. Nothing inside the class can tell "signed in" from "signed in once, then logged out".

What I want is an optional way to hear the outcome, and a reset of the state when logout finishes. I will keep `logout(Activity)` exactly as callers use it today; the platform class calls it with `BeeCommonUtils.currentActivity` and nothing else. I will add a second `logout(Activity, LogoutListener)`, and the one-argument form will delegate with a null listener. The listener is a new small interface with one method, `onLogoutFinished(boolean success)`.

I am deliberately not adding a method to `LoginListener` for this. The login screen implements that interface as an anonymous class, so a new abstract method would break it. Logout is also triggered from the platform side, which has no `LoginListener` at all. A separate interface, passed per call and not stored in a field, also avoids the problem this class already has with `listener`, where each new login replaces the previous one.

For Google, the result arrives in the `signOut()` completion callback. There I read `task.isSuccessful()`, and only on success do I clear `googleToken` and set `loginType` back to `TYPE_NONE`. A failed sign-out leaves `loginType` at `TYPE_GOOGLE`, so calling logout again retries the Google branch instead of silently doing nothing. In both cases the listener, when present, receives the boolean.

One ordering case matters. The sign-out is asynchronous, so a user could in principle finish a Facebook login before the Google sign-out completes, and then `reportLoginToServer` would already have set `loginType` to `TYPE_FACEBOOK`. An unconditional reset in the Google callback would wipe that. So the reset also requires that `loginType` is still `TYPE_GOOGLE` at that moment.

I am also changing how the Google completion listener is attached. It is currently tied to the activity passed in, and Play services drops activity-scoped listeners when that activity stops. That was harmless while the callback only logged. With a caller now waiting for the result, the caller could simply never hear back if, say, the login screen finishes while the sign-out is in flight. Attaching with the plain `addOnCompleteListener(OnCompleteListener)` overload removes that risk. The callback still lands on the main thread. As a result, `signOutGoogle` no longer needs an activity, so its private signature takes the logout listener instead. `logout` keeps its `Activity` parameter for compatibility even though the Google branch no longer needs it.

Facebook is simpler. `LoginManager.logOut()` is synchronous and clears the cached access token, so right after it I clear `facebookToken`, set `loginType` to `TYPE_NONE`, and report `true` within the same call. When `loginType` is already `TYPE_NONE`, there is nothing to sign out of. Reporting `true` immediately is the useful answer, because a caller that wants "make sure nobody is signed in, then continue" should not hang or need a special case.

Take two concrete sequences. Suppose a Google login has reached the server, so `loginType` is 1, and the caller invokes `logout(activity)` twice in a row. Today both calls start a Google sign-out and `loginType` stays 1 throughout. With the change, the first call starts the sign-out. If it succeeds before the second call, `loginType` becomes 3 and the second call falls into the `TYPE_NONE` branch and does nothing, since there is no listener. Now suppose a Facebook login has reached the server, so `loginType` is 2, and the caller uses the new two-argument logout. `LoginManager.logOut()` runs, `loginType` becomes 3, and `onLogoutFinished(true)` fires before `logout` returns. Today the same call leaves `loginType` at 2 and tells nobody.

That reset is the one difference existing callers can observe. After a finished logout, a repeated `logout(Activity)` is a no-op instead of a second provider sign-out. That is the intended meaning of "logged out", and the platform caller only ever wanted the sign-out to happen once. Other behaviour stays as it was: the login paths, the toasts, the server report and `onWebTaskFinish` are untouched, and `reportLoginToServer` still sets `loginType` the same way.

I also have to repair the comments this makes false. The `loginType` javadoc says it stays `TYPE_NONE` until a token is sent and that logout does nothing before that. It should also say that a finished logout returns it to `TYPE_NONE`. The comment in `signOutGoogle` about no listener hearing the result is replaced by one explaining the unscoped listener and the success-only reset. The `logout` javadoc gains the note that it equals the listener form with null. The class header gets a sentence saying logout can report to its own listener, separate from the shared login listener.

I am not adding a log line to the Facebook branch and I am leaving the Google log text as "logout". This is about state and notification, not diagnostics.

A test should pin down several things. After a Facebook server report, the two-argument logout calls the listener exactly once with `true`, synchronously, and a following logout also reports `true` without calling `LoginManager` again. With nothing signed in, the listener gets `true` immediately. For Google, with a fake sign-out task that fails, the listener gets `false` and a second logout attempts the Google sign-out again. With a successful task, `loginType` returns to `TYPE_NONE`, unless a Facebook report happened in between, in which case it stays `TYPE_FACEBOOK`. Finally, the one-argument `logout` must still work with no listener and never throw on the null check.

@@ -5,7 +5,8 @@
  * replies come back in. A received token is stored in googleToken or facebookToken,
  * reportLoginToServer posts it, and onWebTaskFinish turns the server reply into success or
  * failure. The listener, loginType and the token fields are shared across calls, so each new login
- * replaces the previous listener.
+ * replaces the previous listener. logout signs out of the provider used last and can report its
+ * outcome to a listener passed with that call, separate from the login listener.
  */
 package com.zalnorex.beesdk.BeeThirdManager;
 
@@ -59,7 +60,7 @@
 public class ThirdPartyLogin implements WebTaskListener, FacebookCallback<LoginResult> {
     /**
      * loginType holds one of these values; it stays TYPE_NONE until a token has been sent to the
-     * server, so logout does nothing before that.
+     * server, so logout does nothing before that, and a finished logout sets it back to TYPE_NONE.
      */
     public static int TYPE_GOOGLE = 1, TYPE_FACEBOOK = 2, TYPE_NONE = 3;
     /**
@@ -99,27 +100,54 @@
     }
 
     //************************** Google ****************************
-    private void signOutGoogle(Activity activity) {
+    private void signOutGoogle(final LogoutListener logoutListener) {
         BeeSdkLog.d(logTag, "onGoogleLogin out");
-        // Completion is only logged; no listener hears about the sign-out.
-        signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        // The completion listener is not tied to an activity, so the result still arrives if the
+        // calling activity stops first. State is cleared only on success, so a failed sign-out can
+        // be retried, and only while Google is still the last login type.
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 BeeSdkLog.d(logTag, "logout");
+                boolean success = task.isSuccessful();
+                if (success && loginType == TYPE_GOOGLE) {
+                    googleToken = "";
+                    loginType = TYPE_NONE;
+                }
+                if (logoutListener != null) {
+                    logoutListener.onLogoutFinished(success);
+                }
             }
         });
-
     }
 
     /**
      * Chooses the provider from the last type sent to the server; the Google branch needs
-     * signInClient, so init must have run.
+     * signInClient, so init must have run. Same as logout(activity, null).
      */
     public void logout(Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Signs out of the provider used last and reports the outcome to logoutListener, which may be
+     * null. Google reports once its sign-out task completes; Facebook, and the case where nothing
+     * was signed in, report success at once within this call.
+     */
+    public void logout(Activity activity, LogoutListener logoutListener) {
         if (loginType == TYPE_GOOGLE) {
-            signOutGoogle(activity);
+            signOutGoogle(logoutListener);
         } else if (loginType == TYPE_FACEBOOK) {
             LoginManager.getInstance().logOut();
+            facebookToken = "";
+            loginType = TYPE_NONE;
+            if (logoutListener != null) {
+                logoutListener.onLogoutFinished(true);
+            }
+        } else {
+            if (logoutListener != null) {
+                logoutListener.onLogoutFinished(true);
+            }
         }
     }
 
@@ -525,4 +553,12 @@
 
         void onGoogleLoginCancelled();
     }
+
+    /**
+     * Hears the end of a logout; success is false only when the Google sign-out task failed, in
+     * which case the provider stays recorded and a later logout tries again.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean success);
+    }
 }
